When the tourney type screen fails to bind, the crash message often does not say where the problem is. If an included play-now row is itself missing a child view, the error does not say whether it came from the first or the second row. If the layout's root is not a RelativeLayout, the failure is a bare class cast. Attaching to a null parent gives an NPE with no message at all.

Every failure from this binding should name the layout and the part being bound, so that a crash log alone points at the broken include or root. The exception types should stay as they are.

The binding for fragment_tourney_type_select can fail in four ways today. Only one of them gives a useful message: a direct lookup of row1, row2 or tvTitle that returns null. In that case the labelled block breaks out, the code looks up the resource name of the id last assigned, and it throws a NullPointerException whose message starts with "Missing required view with ID: ".

Even that message never says which layout it came from. Every binding in this pattern throws the same text, so a log line with only "id/row1" in it can be hard to place.

The other three failures are worse. PlayNowCellBinding.bind(row1) and PlayNowCellBinding.bind(row2) are called as soon as each row is found. They probably follow the same pattern and throw their own NullPointerException when a view inside row_play_now_cell is missing. That exception passes straight out of bind here. It names the missing child of the cell, but it says nothing about which of the two includes was being bound. Since both rows share one cell layout, the message is identical for both, and the broken include cannot be told apart.

The cast (RelativeLayout) rootView at the end is the second gap. If the layout's root is ever changed to another ViewGroup, the runtime ClassCastException names the classes but not the layout or the reason the cast is there.

The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The comment above it admits this.

TourneyTypeFragment uses this class as its binding type. It probably inflates through the three-argument overload and only reads the fields, so nothing it relies on changes. I keep every exception type exactly as it is. A missing nested view still surfaces as NullPointerException, a wrong root is still a ClassCastException, and the null parent is still a NullPointerException. Only the messages become richer, and the original nested exception is kept as the cause. I also keep the prefix "Missing required view with ID: " in the direct-lookup message and only append the layout name, so anyone grepping for the old prefix still finds it.

For the nested rows I add one private helper, bindRow, called from both row sites. It calls PlayNowCellBinding.bind, catches a NullPointerException, and rethrows a new NullPointerException. The new message names the full resource name of the row id, the layout, and the inner message, and initCause attaches the original. I considered a different approach: checking the row's children myself before calling bind. That would copy the cell binding's knowledge into this class and drift whenever row_play_now_cell changes. Wrapping keeps that knowledge where it belongs.

The helper also catches NPEs unrelated to a missing view. That is acceptable, because they are rethrown as the same type with the original as cause, so no information is lost. The id passed in is the local id, which at both call sites holds R.id.row1 or R.id.row2 at that moment, so the name is right.

For the root I replace the blind cast with an instanceof check first. When it fails, I throw a ClassCastException saying the root of the layout must be a RelativeLayout and giving the actual class name. The cast stays afterwards for the constructor call. For the null parent I add an explicit check before addView that throws a NullPointerException naming the layout, and I update the comment above it to say so. The check stays after inflation, as the failure did before, so the order of work does not change.

The layout name is needed in four messages. I hold it in a private static final String, LAYOUT_NAME, rather than resolving R.layout.fragment_tourney_type_select through Resources each time. That keeps the message code simple and avoids a second resource lookup on a path that is already failing. No new imports are needed. Resources are reached through rootView.getResources() as the file already does, and everything else is java.lang.

Here is an example. Take a layout where row2's include lacks one of the cell's child views. Today bind finds row1, binds it, finds row2, and then PlayNowCellBinding.bind(row2) throws "Missing required view with ID: …" naming the cell's child, with nothing to say it was row2. Afterwards the exception is "Failed to bind included row …:id/row2 in fragment_tourney_type_select: Missing required view with ID: …", with the old exception as its cause.

Here is a second example, where tvTitle is absent. The message changes from "Missing required view with ID: …:id/tvTitle" to the same text followed by " in fragment_tourney_type_select". In both cases the thrown type is still NullPointerException.

A test should pin down four cases. First, a bind where row2's nested child is missing, asserting that the message contains the row2 resource name and that getCause() is the inner exception. Second, a bind with a FrameLayout root, asserting a ClassCastException naming that class. Third, inflate with attachToParent true and a null parent, asserting a NullPointerException with the new message. Fourth, a well-formed root, to confirm that it still binds and that nothing on the happy path changes.

@@ -25,6 +25,9 @@
  * row_play_now_cell rows, each reached through its own PlayNowCellBinding.
  */
 public final class TourneyTypeSelectBinding implements ViewBinding {
+  // Named in every failure message so a crash log points at this layout without a lookup.
+  private static final String LAYOUT_NAME = "fragment_tourney_type_select";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -66,7 +69,11 @@
     // parent.
     View root = inflater.inflate(R.layout.fragment_tourney_type_select, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws a NullPointerException.
+      // attachToParent true with a null parent throws a NullPointerException naming this layout.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,14 +91,14 @@
       }
       // Built before row2 or the title is checked, so its work is done even if a later lookup
       // fails.
-      PlayNowCellBinding binding_row1 = PlayNowCellBinding.bind(row1);
+      PlayNowCellBinding binding_row1 = bindRow(rootView, row1, id);
 
       id = R.id.row2;
       View row2 = ViewBindings.findChildViewById(rootView, id);
       if (row2 == null) {
         break missingId;
       }
-      PlayNowCellBinding binding_row2 = PlayNowCellBinding.bind(row2);
+      PlayNowCellBinding binding_row2 = bindRow(rootView, row2, id);
 
       id = R.id.tvTitle;
       FSTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -99,12 +106,36 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout.
+      // The cast requires the layout's root to be a RelativeLayout; any other root is reported
+      // with its actual class so the mismatch is clear from the message alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new TourneyTypeSelectBinding((RelativeLayout) rootView, binding_row1, binding_row2,
           tvTitle);
     }
     // Uses the full resource name of the missing id, so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Binds one included row_play_now_cell. If the row's own binding fails, rethrows a
+   * NullPointerException that names the row's id and this layout, keeping the original as the
+   * cause, so a broken include can be told apart from the other row built from the same layout.
+   */
+  @NonNull
+  private static PlayNowCellBinding bindRow(@NonNull View rootView, @NonNull View row, int id) {
+    try {
+      return PlayNowCellBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException("Failed to bind included row "
+          + rowId + " in " + LAYOUT_NAME + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
